When a helper of the test base cannot find what a test asks for, the failure says almost nothing: "X did not open", "my page did not load", "no row 3", or a bare NullPointerException when a dialog or its button is absent. Finding out why means rerunning under a debugger.

Such failures should tell what the app started during the test, what its last screen shows, and any dialog, toast or unanswered request. A missing dialog or button should be an AssertionError too. Existing messages keep their opening words, and tests that pass today must behave as before.

The helpers here drive the whole app through its screens, and the places where they give up know far more than they say. `startAppUntil` throws the target's simple name plus " did not open", `next` does the same, `openMyPage` says "my page did not load", and `clickItem` says "no row " and a number. Each message repeats what the test asked for and leaves out what the app did instead, which is the part a person needs.

The dialog helpers are worse. `pressOk` chains `findViewById` and `performClick` straight onto the latest dialog, and `tapDialog` calls `performClick` on whatever the text search returns. If no dialog came up, or it has no such button, the test dies with a NullPointerException, which reads like a fault in the helper and not like a missing dialog.

The cause is that nothing is kept. `launch` builds the activity, returns it and forgets it, so a later failure cannot name the screen it was on. `next` takes an intent off the queue, compares its component with the wanted class and, if it does not match, drops it silently. By the time it throws, the most telling evidence, that the app went somewhere else, is gone.

So I need two small pieces of memory: an ordered record of what was started, and the last screen that opened. `launch` is the right spot for both, since it is what turns an intent into a running activity here. I record the intent before building and set the last screen only after `setup()` returns, so a screen that crashes while opening is in the record but is never taken for the one on display. `next` adds the intents it passes over, marked as such.

One private method then builds the error. It starts with the message the helper gives today and adds a line each for the started intents, an intent still in the queue, the last screen with its visible fragments, texts and clickable ids, the latest dialog, the latest toast and each running request. I return an AssertionError for the caller to throw, because the compiler then still sees that the branch ends and no dummy return is needed.

I considered a JUnit rule that adds this state to any failure. It would cover ordinary assertions too, but it would have to wrap or replace exceptions thrown by the tests, including comparison failures that tools treat specially. I also considered printing the state to the console. In a long run that output is separated from the failure it belongs to, whereas a message travels with it into every report. Building the message in the helpers is the smaller and more predictable step.

The error type matters. A caller that catches AssertionError in order to start again must still catch it, so every place that throws one today keeps doing so. The two dialog helpers change from NullPointerException to AssertionError, and that is intended: a dialog that is not there is a failed expectation about the app. The opening words of the old messages stay as they are, so anyone searching a report for "did not open" still finds it.

Take a test that calls `next(DenialListActivity.class)` while the app, from its home screen, starts only a dial intent. Under the present lines the intent is taken from the queue, has no component, is dropped, and at the end of the wait the message is "DenialListActivity did not open". With the new lines the same first line is followed by a record that contains "HomeActivity" and then "passed over android.intent.action.DIAL" with its data, and by the texts on the last screen. The wrong turn is plain without a rerun.

Take `clickItem(video, 3)` on a list whose adapter holds two items. Today the message is "no row 3", which leaves open whether the list is empty, short or simply not laid out. The new one reads "no row 3, the list has 2 rows", so the data is short. If it said 5 rows, layout would be the suspect. A list without an adapter is told apart as well, because asking a null adapter for its count would otherwise hide the real failure behind another exception.

That last point applies to the whole report: it must not fail while describing a failure. The last screen may be null if nothing opened yet, the latest dialog may be null or already closed, and there may be no toast, so each is checked. A fragment's child manager is asked for only when the fragment is added. A view id set in code has no resource name, and the lookup answers that with `NotFoundException`, so I skip such views and go on.

It must not disturb the app either, since a caller may catch the error and continue. I therefore peek at the queue of started activities and take nothing from it, so an intent waiting there can still be launched afterwards. Reading texts, ids and the running calls changes no state, and the looper is not run while the message is built. None of this code runs on the successful path except adding a string to a list and setting one field in `launch`, plus a string for each intent passed over in `next`, the null checks in the two dialog helpers, and the clearing of both fields in the reset before each test.

The clickable ids deserve a word. Texts alone describe a form well, but a screen whose buttons are pictures would look empty. The resource entry name is also what a test author writes after `R.id.`, so the line doubles as a hint about what could be tapped. For intents I print the names of the extras and not their values, because values may be large objects with no useful text, while a missing name is often explanation enough.

Both fields are static because the helpers are static, so they outlive a test as the other statics do. They have to be cleared in the same reset that runs before every test, or a failure would list the previous test's screens. Within a test I do not clear them: if the app is started a second time after a failed start, the record holds both starts, and the second failure then shows how the first one went. The reset also lets go of the last activity.

A test of this should pin a few things. `next` for a screen that never opens should throw an AssertionError whose message begins with the old words and names a passed-over intent. `pressOk` with no dialog should throw an AssertionError and not a NullPointerException. An intent still queued when a report is built should still be there to launch. I keep the new members private, so a test class that happens to have a method of the same name is not affected.

@@ -106,6 +106,9 @@
         bus.set(null, null);
         MessageEvent.getInstance().deleteObservers();
         MiChatApplication.missCallRecordBeanList.clear();
+        // and this class's own record of the last test's screens
+        trail.clear();
+        shown = null;
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
@@ -201,11 +204,108 @@
         waitFor(() -> false, ms);
     }
 
+    /** What the app started in this test, in order: the screens launched and the intents passed over. */
+    private static final List<String> trail = new ArrayList<>();
+
+    /** The screen launched last in this test; null before the first. */
+    private static Activity shown;
+
+    /**
+     * The failure for something a helper did not find: what is missing, then what the app started in this
+     * test, what its last screen shows, and the dialog, toast and requests that may explain it. It only
+     * looks: a caller may catch the failure and go on.
+     */
+    private static AssertionError missing(String what) {
+        StringBuilder sb = new StringBuilder(what);
+        sb.append("\n  started in this test: ").append(trail.isEmpty() ? "nothing" : String.join(" > ", trail));
+        Intent queued = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (queued != null) {
+            sb.append("\n  started, not opened yet: ").append(describe(queued));
+        }
+        if (shown != null) {
+            View decor = shown.getWindow().getDecorView();
+            sb.append("\n  last screen: ").append(shown.getClass().getSimpleName());
+            sb.append(shown.isFinishing() ? " (finishing)" : "");
+            if (shown instanceof FragmentActivity) {
+                sb.append("\n  its fragments: ");
+                sb.append(fragmentNames(((FragmentActivity) shown).getSupportFragmentManager().getFragments()));
+            }
+            sb.append("\n  its texts: ").append(texts(decor));
+            sb.append("\n  its clickable ids: ").append(clickableIds(decor));
+        }
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null) {
+            sb.append("\n  last dialog: ").append(d.isShowing() ? texts(d.getWindow().getDecorView()) : "closed");
+        }
+        String toast = lastToast();
+        if (toast != null) {
+            sb.append("\n  last toast: ").append(toast);
+        }
+        for (okhttp3.Call c : MichatOkHttpUtils.getOkHttpClient().dispatcher().runningCalls()) {
+            sb.append("\n  no reply yet: ").append(c.request().url().encodedPath());
+        }
+        return new AssertionError(sb.toString());
+    }
+
+    /** An intent in short: the class it names or else its action, its data and the names of its extras. */
+    private static String describe(Intent i) {
+        StringBuilder sb = new StringBuilder();
+        if (i.getComponent() != null) {
+            String cls = i.getComponent().getClassName();
+            sb.append(cls.substring(cls.lastIndexOf('.') + 1));
+        } else {
+            sb.append(i.getAction());
+        }
+        if (i.getData() != null) {
+            sb.append(' ').append(i.getData());
+        }
+        if (i.getExtras() != null && !i.getExtras().isEmpty()) {
+            sb.append(" {").append(String.join(", ", i.getExtras().keySet())).append('}');
+        }
+        return sb.toString();
+    }
+
+    /** The class names of the fragments turned to the user, each with its children's in brackets. */
+    private static String fragmentNames(List<Fragment> list) {
+        StringBuilder sb = new StringBuilder();
+        for (Fragment f : list) {
+            if (!f.isAdded() || f.isHidden() || !f.getUserVisibleHint()) {
+                continue;
+            }
+            sb.append(sb.length() == 0 ? "" : ", ").append(f.getClass().getSimpleName());
+            String children = fragmentNames(f.getChildFragmentManager().getFragments());
+            if (!children.isEmpty()) {
+                sb.append(" (").append(children).append(')');
+            }
+        }
+        return sb.toString();
+    }
+
+    /** The id names of the shown clickable views under v, each followed by a space: a picture button has no text. */
+    private static String clickableIds(View v) {
+        StringBuilder sb = new StringBuilder();
+        if (v.isClickable() && v.isShown() && v.getId() != View.NO_ID) {
+            try {
+                sb.append(v.getResources().getResourceEntryName(v.getId())).append(' ');
+            } catch (android.content.res.Resources.NotFoundException idSetInCode) {
+                // it has no name to tell
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                sb.append(clickableIds(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return sb.toString();
+    }
+
     /** Starts the activity the intent names, as the system would for startActivity. */
     protected static Activity launch(Intent intent) throws Exception {
+        trail.add(describe(intent));
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
-        return c.get();
+        shown = c.get();
+        return shown;
     }
 
     /**
@@ -235,7 +335,7 @@
         while (!target.isInstance(current)) {
             current = nextActivity(Math.max(end - System.currentTimeMillis(), 1));
             if (current == null) {
-                throw new AssertionError(target.getSimpleName() + " did not open");
+                throw missing(target.getSimpleName() + " did not open");
             }
         }
         return target.cast(current);
@@ -286,7 +386,7 @@
         login.findViewById(R.id.tv_login).performClick();
         Activity next = nextActivity(40000);
         if (!(next instanceof HomeActivity)) {
-            throw new AssertionError("login opened " + next);
+            throw missing("login opened " + next);
         }
         return (HomeActivity) next;
     }
@@ -313,7 +413,7 @@
         tabs.getChildAt(tabs.getChildCount() - 1).performClick();
         final PersonalFragment3T page = fragment(home, PersonalFragment3T.class);
         if (page == null || !waitFor(() -> text(page.getView(), R.id.tv_usernum).startsWith("ID:"), 10000)) {
-            throw new AssertionError("my page did not load");
+            throw missing("my page did not load");
         }
         return page;
     }
@@ -365,8 +465,11 @@
             if (i[0] != null && i[0].getComponent() != null && i[0].getComponent().getClassName().equals(cls.getName())) {
                 return cls.cast(launch(i[0]));
             }
-        }
-        throw new AssertionError(cls.getSimpleName() + " did not open");
+            if (i[0] != null) {
+                trail.add("passed over " + describe(i[0]));
+            }
+        }
+        throw missing(cls.getSimpleName() + " did not open");
     }
 
     /** The page at index of home's pager. */
@@ -484,7 +587,9 @@
             list.layout(0, 0, 720, 4000);
         }
         if (list.findViewHolderForAdapterPosition(position) == null) {
-            throw new AssertionError("no row " + position);
+            RecyclerView.Adapter<?> rows = list.getAdapter();
+            throw missing("no row " + position + ", the list has "
+                    + (rows == null ? "no adapter" : rows.getItemCount() + " rows"));
         }
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
@@ -517,13 +622,22 @@
 
     /** Presses OK (android.R.id.button1) on the picker or dialog shown last. */
     static void pressOk() {
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        View ok = d == null ? null : d.findViewById(android.R.id.button1);
+        if (ok == null) {
+            throw missing(d == null ? "no dialog to press OK on" : "no OK button on " + d.getClass().getName());
+        }
+        ok.performClick();
     }
 
     /** Taps the button with that text on the dialog shown last. */
     static void tapDialog(String label) throws Exception {
         Dialog d = ShadowDialog.getLatestDialog();
-        text(d.getWindow().getDecorView(), label, true).performClick();
+        View button = d == null ? null : text(d.getWindow().getDecorView(), label, true);
+        if (button == null) {
+            throw missing(d == null ? "no dialog to tap " + label + " on" : "no " + label + " on " + d.getClass().getName());
+        }
+        button.performClick();
         settle(300);
     }
 
